The hub header shows grade and semester names from a fixed table. Only grades "1" to "9" are recognised, and anything else shows as 一年级. Any semester other than "1" shows as 下学期. The server already sends the grade and semester lists with their names, and the switch dialogs display those names. The header should use the same names, and keep the fixed wording only when no matching entry exists.

The header text comes from getGradeName and getSemesterName. getGradeName switches on datas.getGrade(). It returns 一年级 through 九年级 for "1" to "9", and any other value keeps the default 一年级. getSemesterName returns 上学期 only when getSemester() equals "1", and 下学期 for everything else. The same payload carries getGradeList() and getSemester_list(), and the change-grade and change-semester dialogs build their items from those lists. So the screen can show two different names for the same selection: the server's name in the dialog and a hard-coded guess in the header. For a grade the table does not know, the header is simply wrong.

The fix is to look the current value up in the list the server sent, before using the table. Grades match on item.getGrade(), because that is the value getListDataGrade copies into the item id, and the adapter highlights the current grade by comparing against getGrade(). Semesters match on item.getId(), for the same reason. I keep the switch and the "1" check as they are, as the fallback for an empty list or an entry with no usable name. I considered rewriting the fixed table to cover more grades, but that only moves the guess. The lists are the source the rest of the screen already trusts.

For edge cases, a null list, null entries, null item ids and null or empty names are all skipped, and the old result is used instead. I compare with item.getGrade().equals(datas.getGrade()) rather than the other way round. That way the lookup adds no new failure, and a null current grade still reaches the switch exactly as today. The same holds for a null semester, which still reaches datas.getSemester().equals("1"). The comment in onSuccessBigChinese that describes the mapping becomes false, so it is rewritten. The example comments inside both methods get the same treatment. Nothing is stored or sent differently, so preferences and requests are untouched.

Take grade "10" with a list entry {grade "10", name 十年级}. Today the header shows 一年级, and with the lookup it shows 十年级. For semester "3" with an entry {id "3", name 暑期}, today it shows 下学期, and after the change it shows 暑期. Grade "5" with an empty list gives 五年级 both before and after. A visible difference also appears when the server's name for a known grade differs from the table's wording. That is intended, because the header then agrees with the dialog.

A test should cover four cases. First, a matching list entry wins over the table for both grade and semester. Second, an entry with an empty name falls back to the table. Third, a missing list falls back to the old mapping, with "10" still giving 一年级 and "2" giving 下学期. Fourth, a list whose entries have null ids does not throw.

@@ -467,8 +467,9 @@
     protected void onSuccessBigChinese(BigChineseBean.BigChineseData bigChineseData) {
         //年级，学期，等级
         mBigChineseData = bigChineseData;
-        // getGradeName maps "1" to "9" to grade names and anything else to grade one.
-        // getSemesterName treats only "1" as the first term.
+        // Both names come from the server's grade and semester lists when an entry matches.
+        // Otherwise getGradeName maps "1" to "9" to grade names and anything else to grade one,
+        // and getSemesterName treats only "1" as the first term.
         mBinding.tvGrade.setText(getGradeName(mBigChineseData));
         mBinding.tvSemester.setText(getSemesterName(mBigChineseData));
         // For example, degree "3" shows "Lv.3".
@@ -664,9 +665,20 @@
     }
 
     private String getGradeName(BigChineseBean.BigChineseData datas) {
+        // Prefer the name the server lists for the current grade, so the header matches the
+        // change-grade dialog. The fixed table below is only the fallback.
+        List<GradeItemBigChinese> gradeList = datas.getGradeList();
+        if (gradeList != null) {
+            for (GradeItemBigChinese item : gradeList) {
+                if (item != null && item.getGrade() != null && item.getGrade().equals(datas.getGrade())
+                        && item.getName() != null && !item.getName().isEmpty()) {
+                    return item.getName();
+                }
+            }
+        }
         String name = "一年级";
-        // For example, grade "5" gives 五年级, while "10" or any other unlisted value keeps the
-        // default 一年级.
+        // Without a matching list entry, grade "5" gives 五年级, while "10" or any other unlisted
+        // value keeps the default 一年级.
         switch (datas.getGrade()) {
             case "1":
                 name = "一年级";
@@ -700,8 +712,18 @@
     }
 
     private String getSemesterName(BigChineseBean.BigChineseData datas) {
+        // Same lookup as getGradeName, matching the semester against each entry's id.
+        List<SemesterItemBigChinese> semesterList = datas.getSemester_list();
+        if (semesterList != null) {
+            for (SemesterItemBigChinese item : semesterList) {
+                if (item != null && item.getId() != null && item.getId().equals(datas.getSemester())
+                        && item.getName() != null && !item.getName().isEmpty()) {
+                    return item.getName();
+                }
+            }
+        }
         String name = "上学期";
-        // For example, "1" gives 上学期, while "2" or any other value gives 下学期.
+        // Without a matching list entry, "1" gives 上学期, while "2" or any other value gives 下学期.
         if (datas.getSemester().equals("1")) {
             name = "上学期";
         } else {
